Root file writes are not safe against interruption. Content is copied straight onto the target path, so a crash, timeout or reboot mid-copy can leave a truncated file. The boot restore script is worse: it is first written as 644 and only then made executable by a separate command. A reboot between those steps, or a failed chmod, leaves service.d with a script it will not run, or one that is half written. Writes should replace the target in one step with the final permissions already set, and should leave no stray files behind when they fail.

Today `writeFileAsRoot` puts the content in a temp file in the app's cache dir and then runs one root command. That command is `mkdir -p` on the parent directory (when there is one), then `cp` of the temp file onto the quoted target, then `chmod 644` on the target. `cp` over an existing file truncates it first and writes into it. The target therefore holds partial content for as long as the copy runs. If the shell times out or the device goes down in that span, the old content is gone and the new content is incomplete.

`applyRules` makes this worse for the one file where it matters most, `/data/adb/service.d/00-multiroute-restore.sh`. It calls `writeFileAsRoot`, which leaves the script at 644, and then runs a second command, `chmod 755 ` + path, through `shell.execCheck`. Between those two commands the restore script exists but is not executable. If the second command fails, `applyRules` only logs "Failed to install" and moves on. The next boot then either skips the script or runs a truncated one, and the per-app rules are not restored.

The fix I want is the usual write-then-rename. The content goes to a staging file next to the target, in the same directory so the rename stays within one filesystem and is atomic. The staging file gets its final mode. Then `mv -f` puts it over the target. Anyone who looks at the target sees either the old file or the complete new one with the right mode. For this to work the mode has to be known when the file is written, so `writeFileAsRoot` needs to take it.

I keep `writeFileAsRoot(Context, String, String)` exactly as it is from the outside. It delegates to a new four-argument form with "644", which is the mode the present command sets. `writeFile` goes through the three-argument form, so it also still produces 644 files. The boot script call in `applyRules` passes "755" and drops the separate chmod. The "Failed to install" log stays on the single remaining failure path.

I considered two other shapes. One keeps the current command and just adds the chmod into the same shell line before returning. That removes the second round trip but still truncates the target in place. The other writes the staging file inside the cache dir and moves it across. That fails because the cache dir is on a different mount than `/data/adb`, and `mv` would fall back to copy-and-delete, losing atomicity. The staging file has to sit in the target's own directory.

For the staging name I reuse the cache temp file's name, which `File.createTempFile` already makes unique: target path + "." + temp name. This matters because `writeFileAsRoot` runs outside the `synchronized (SuHelper.class)` block in `applyRules`. Two applies running side by side must not stage to the same name. I switch the temp suffix from ".json" to ".tmp", since the written files are not always JSON and the name now shows up next to the target.

For `/data/adb/service.d/00-multiroute-restore.sh` with a cache temp file named config-transfer-4711.tmp, the new command looks like this. It runs `mkdir -p` on the quoted `/data/adb/service.d`, then a group. The group copies the temp file to `/data/adb/service.d/00-multiroute-restore.sh.config-transfer-4711.tmp`, runs `chmod 755` on that, and `mv -f`s it onto the target. If any step in the group fails, an `|| { rm -f staged; false; }` branch removes the staging file and keeps the overall status failing.

Because of shell precedence, a failing `mkdir -p` also lands in that branch. `rm -f` on a missing file is harmless, and `false` still reports failure. On success the group's status is `mv`'s, which is 0. Before, the same path ran `cp` straight onto the target and a separate `chmod 755`, with a window in which the target was 644.

The mode is spliced into the shell line unquoted, so I validate it first. A mode is accepted only if it is three or four octal digits. Anything else is logged as "Failed to write <path>: bad mode <mode>" and returns false without touching the shell. Only this file passes modes today, as the literals "644" and "755". The check just keeps the new public overload from being misused. A blank path still returns false silently, as before.

While I am in the method, I restructure the Java side. The current body uses a labelled block, a nullable `failure` and three separate try blocks that all end up logging "Failed to write " + path + ": " + message and deleting the temp file. The new body uses one try around creating the temp file, writing it through `FilesKt.writeTextImpl` (still closing the stream via `CloseableKt.closeFinally` on a write error), closing it and running the install command. It has one catch that produces the same log text with the same throwable, and a finally that deletes the temp file. The result is identical in every case: true only when the root command reports success, false with a log on any exception, and a false from the shell itself is returned without a log, as now.

There are edge cases in the replace-by-rename semantics that callers could notice. First, the target is now a new file owned by root rather than the old inode overwritten. Ownership and SELinux label come from the directory's defaults instead of being inherited from any existing file. Second, if the target was a symlink, `mv -f` replaces the link itself instead of writing through it. The current callers write plain files under `/data/adb` and wherever `writeFile` points. None of these probably depends on keeping an inode or following a link, but that still has to be checked for the `writeFile` call sites. Third, a target with no directory part runs without `mkdir`, and its staging file sits relative to the shell's working directory, next to the target as before.

One narrow window remains. If the device loses power after `chmod 755` on the staging file but before `mv`, a second executable copy of the restore script is left in service.d. Any executable file there is probably picked up at boot, so the rules would be applied twice at boot. That is harmless compared with the current failure, where the script does not run at all or runs truncated. The next successful write does not clean that stray file up automatically, since its name is unique, but the window is a single rename.

A test should check the following. The three-argument `writeFileAsRoot` still yields a 644 file with the exact content. A 755 write leaves an executable target and no file matching `<path>.config-transfer-*.tmp` in the directory. A failure in the install command, such as a read-only target directory, returns false and leaves neither a staging file nor a changed target. A mode like "7777x" or "64" returns false without running the shell. The cache temp file is deleted on every path. For `applyRules`, the test should check that the boot script is written exactly once with mode 755 and that no separate chmod is issued.

@@ -543,10 +543,11 @@
             shell.execCheck(rules, 30L, true);
             applied = MultiRouteScripts.parseUidRoutes(shell.execLines("/system/bin/ip rule show", 5L, true), true).equals(expected);
         }
-        // The boot script must be executable for service.d to run it after a reboot.
+        // The boot script must be executable for service.d to run it after a reboot; it gets mode 755 before it
+        // replaces the old one, so a reboot never finds it half written or not executable.
         String bootScript = MultiRouteScripts.buildBootScript(rules, uidsByInterface.keySet(), splitTunnels);
         String path = "/data/adb/service.d/00-multiroute-restore.sh";
-        if (!writeFileAsRoot(context, path, bootScript) || !shell.execCheck("chmod 755 " + path, 5L, true)) {
+        if (!writeFileAsRoot(context, path, bootScript, "755")) {
             shell.logger.error("Failed to install " + path, null);
         }
         ModuleRules.liveTargets = liveTargets;
@@ -591,62 +592,73 @@
     }
 
     /**
-     * Writes the content to a temp file in the cache dir, then copies it to the target
-     * path through the root shell.
+     * Writes the content to the target path through the root shell with mode 644,
+     * as {@link #writeFileAsRoot(Context, String, String, String)} does.
      */
     public static boolean writeFileAsRoot(Context context, String path, String content) {
+        return writeFileAsRoot(context, path, content, "644");
+    }
+
+    /**
+     * Writes the content to a temp file in the cache dir, copies it through the root shell to a
+     * staging file next to the target path, gives the staging file the mode (octal, such as 644
+     * or 755) and renames it over the target. The target is either the old file or the whole new
+     * one with its mode, never a partly copied one; a staging file that could not be installed
+     * is removed.
+     */
+    public static boolean writeFileAsRoot(Context context, String path, String content, String mode) {
         RootShell shell = getShell();
-        if (!StringsKt.isBlank(path)) {
-            File tempFile = null;
-            Throwable failure;
-            write: {
-                Charset charset;
-                FileOutputStream stream;
-                try {
-                    tempFile = File.createTempFile("config-transfer-", ".json", context.getCacheDir());
-                    charset = Charsets.UTF_8;
-                    stream = new FileOutputStream(tempFile);
-                } catch (Throwable error) {
-                    failure = error;
-                    break write;
-                }
-                try {
-                    try {
-                        FilesKt.writeTextImpl(stream, content, charset);
-                    } catch (Throwable writeError) {
-                        CloseableKt.closeFinally(stream, writeError);
-                        throw writeError;
-                    }
-                } catch (Throwable error) {
-                    failure = error;
-                    break write;
-                }
-                boolean copied;
-                try {
-                    stream.close();
-                    String directory = StringsKt.substringBeforeLast(path, '/', "");
-                    String absolutePath = tempFile.getAbsolutePath();
-                    String quotedSource = RootShell.shellQuote(absolutePath);
-                    String quotedTarget = RootShell.shellQuote(path);
-                    copied = RootShell.execCheckDefault(shell,
-                            directory.length() == 0 ? "cp " + quotedSource + " " + quotedTarget + " && chmod 644 " + quotedTarget
-                            : "mkdir -p " + RootShell.shellQuote(directory) + " && cp " + quotedSource + " " + quotedTarget + " && chmod 644 " + quotedTarget, 6);
-                } catch (Throwable error) {
-                    failure = error;
-                    break write;
-                }
+        if (StringsKt.isBlank(path)) {
+            return false;
+        }
+        if (!isFileMode(mode)) {
+            shell.logger.error("Failed to write " + path + ": bad mode " + mode, null);
+            return false;
+        }
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("config-transfer-", ".tmp", context.getCacheDir());
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                FilesKt.writeTextImpl(stream, content, Charsets.UTF_8);
+            } catch (Throwable writeError) {
+                CloseableKt.closeFinally(stream, writeError);
+                throw writeError;
+            }
+            stream.close();
+            return RootShell.execCheckDefault(shell, buildInstallCommand(tempFile, path, mode), 6);
+        } catch (Throwable error) {
+            shell.logger.error("Failed to write " + path + ": " + error.getMessage(), error);
+            return false;
+        } finally {
+            if (tempFile != null) {
                 tempFile.delete();
-                return copied;
-            }
-            try {
-                shell.logger.error("Failed to write " + path + ": " + failure.getMessage(), failure);
-            } finally {
-                if (tempFile != null) {
-                    tempFile.delete();
-                }
-            }
-        }
-        return false;
+            }
+        }
+    }
+
+    /**
+     * The shell command that installs the source file at the path: copy it to a staging file in the
+     * target's directory (so the rename stays on one filesystem), set its mode, rename it over the
+     * target. On any failure the staging file is removed and the command fails.
+     */
+    private static String buildInstallCommand(File source, String path, String mode) {
+        String directory = StringsKt.substringBeforeLast(path, '/', "");
+        // The cache temp file's name is unique, so applies running side by side never share a staging file.
+        String staged = path + "." + source.getName();
+        String quotedSource = RootShell.shellQuote(source.getAbsolutePath());
+        String quotedStaged = RootShell.shellQuote(staged);
+        String quotedTarget = RootShell.shellQuote(path);
+        String install = "{ cp " + quotedSource + " " + quotedStaged
+                + " && chmod " + mode + " " + quotedStaged
+                + " && mv -f " + quotedStaged + " " + quotedTarget
+                + "; } || { rm -f " + quotedStaged + "; false; }";
+        return directory.length() == 0 ? install : "mkdir -p " + RootShell.shellQuote(directory) + " && " + install;
+    }
+
+    /** An octal permission of three or four digits, such as 644 or 0755. */
+    private static boolean isFileMode(String mode) {
+        return mode != null && Pattern.compile("[0-7]{3,4}").matcher(mode).matches();
     }
 
     /**
